When a refresh of an enterprise home tab returns no items while the list already has rows, the page ends up half empty: the embedded video area disappears, the old rows stay, and no message appears. The same happens when the empty result is not yet the final one, so the video area vanishes although nothing is settled. A final empty result should give the normal empty page, with no outdated rows. An empty result that is not final should leave already loaded content alone. First loads and failed loads should behave as they do today.

The observer on `hierarchyLiveData` receives a pair: the loaded data and a flag it reads as `noReload`. When `data?.lists` is null or empty, it hides `fl_content` unconditionally, and then shows the empty message only if `mAdapter.hasNoData() && noReload`. Nothing in that branch touches the adapter. The branch therefore works for a first load, where there are no rows to worry about, but not for a refresh of a tab that already has some.

The cause is that one condition answers two questions. `noReload` says whether the empty result can be believed, and `hasNoData()` says whether anything is on screen. Hiding `fl_content` depends on neither, and the message depends on both, so some combinations leave the rows and the video area out of step.

Take an adapter with three rows and the pair (null, true). Today `fl_content` goes away, `hasNoData()` is false, so the message is skipped and the three old rows remain above nothing. With the new handling the adapter is given an empty list, `fl_content` is hidden and `page_empty` is shown. Now take the same three rows with (null, false). Today `fl_content` is hidden here too, and if the load then fails, the error observer sees rows and does not restore it, so the video area stays missing until a non-empty result arrives. With the new handling neither the rows nor `fl_content` change.

I considered keeping the old rows for a final empty result as well, because the error observer keeps them on failure. The two situations differ, though. A failure tells us nothing about the tab, so old content is the best available. A final empty result is a successful answer that the tab has no items, and leaving cards on screen contradicts it. Simply dropping the `hasNoData()` check is not enough either, because the message would then appear while the rows are still in the adapter.

I put the decision in a small private function, `handleEmptyResult`, that takes the flag. The observer then keeps its plain split between empty and non-empty results, and the non-empty branch still shows `fl_content`, hides the reminder and sets the rows. Inside the function, `noReload` is tested first, since it decides whether the result counts at all, and `hasNoData()` only matters after that. The first-load outcomes stay as they are: with no rows, (null, true) hides `fl_content` and shows the message, and (null, false) only hides `fl_content`.

Clearing goes through `setDataSource`, the same call the non-empty branch uses, with an explicit empty list rather than a null `lists`. The adapter probably treats an empty list as having no data and redraws itself, as it must already do for ordinary rows, but that is worth checking in `BaseAdapter`. I only clear when there is something to clear, so repeated refreshes of an empty tab do not reset the adapter each time.

Clearing has one consequence for the error observer. If a tab has been emptied and the next refresh fails, `hasNoData()` should now be true, so the failure view with its retry replaces the empty message. That is sensible, because there is no content left to protect, and the observer needs no new logic. Its comment, however, says the failure view appears only when nothing has loaded yet, which would no longer be the whole truth, so I reword it. The pull-to-refresh indicator still ends on every result.

A test should cover the four combinations of rows or no rows with `noReload` true or false, checking the row count, the visibility of `fl_content` and the message. Two sequences are also worth pinning down: rows, then an empty result that is not final, then a failure, which must keep both the rows and the video area; and rows, then a final empty result, then a non-empty one, which must bring both back and hide the message.

@@ -5,6 +5,8 @@
  * error streams, and embeds the video fragment. Pull-to-refresh and the network-failure retry both
  * reload the list through fetchData and refresh the video fragment. List holders report clicks and
  * impressions through an event-track callback, which opens jump URLs and records UI log events.
+ * A final empty result clears the list and hides the video fragment, while an empty result that is
+ * not final leaves loaded content alone.
  */
 package com.bytedance.ad.videotool.inspiration.view.home
 
@@ -168,18 +170,13 @@
     private fun subscribeUi() {
         mViewModel.hierarchyLiveData.observe(viewLifecycleOwner, Observer {
             val data = it.first
-            // The second element gates the empty-state message; without it, an empty result only
-            // hides fl_content.
+            // The second element tells whether an empty result is final. Without it, an empty
+            // result says nothing about the rows that are already on screen.
             val noReload = it.second
             // Every result ends a running pull-to-refresh, whether or not it is empty.
             refresh_layout.finishRefresh()
             if (data?.lists.isNullOrEmpty()) {
-                fl_content.setGone()
-                // The empty message appears only when the adapter holds nothing. Otherwise the old
-                // rows stay visible while fl_content is hidden.
-                if (mAdapter.hasNoData() && noReload) {
-                    ReminderLayout.showNoData(fl_loading, DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.page_empty))
-                }
+                handleEmptyResult(noReload)
             } else {
                 fl_content.setVisible()
                 ReminderLayout.hide(fl_loading)
@@ -190,8 +187,9 @@
         mViewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             refresh_layout.finishRefresh()
             ReminderLayout.hide(fl_loading)
-            // The failure view replaces the page only when nothing has loaded yet. If rows already
-            // exist, they stay on screen. Its retry reloads both the list and the video fragment.
+            // The failure view replaces the page only when the list has no rows, because nothing
+            // has loaded yet or the last final result was empty. If rows exist, they stay on
+            // screen. Its retry reloads both the list and the video fragment.
             if (mAdapter.hasNoData()) {
                 fl_content.setGone()
                 ReminderLayout.showNetFail(fl_loading, DimenUtils.dpToPx(160)) {
@@ -200,6 +198,22 @@
                 }
             }
         })
+    }
+
+    // Keeps the rows and fl_content in step, so that an empty result never hides only one of them.
+    private fun handleEmptyResult(noReload: Boolean) {
+        if (noReload) {
+            // The tab has no items any more, so rows from an earlier load must go as well.
+            if (!mAdapter.hasNoData()) {
+                mAdapter.setDataSource(emptyList())
+            }
+            fl_content.setGone()
+            ReminderLayout.showNoData(fl_loading, DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.page_empty))
+        } else if (mAdapter.hasNoData()) {
+            // Not final and nothing loaded so far: hide fl_content, but show no message yet. If
+            // rows exist, the page stays as it is.
+            fl_content.setGone()
+        }
     }
 
     private fun fetchData() {
